Reporting an error to the monitoring controller can hang the calling thread. Java lets two exceptions name each other as cause, and for such an error the search for a monitoring error code never finishes, so onError never returns. It should always return for a chain that loops back on itself. If a MonitoringException sits anywhere in that loop or on the way to it, its code should still be found, with the one furthest along the chain from the reported error winning. Ordinary cause chains must give the same error code as they do now.

findMonitoringException starts at error.getCause() and keeps calling getCause() until it gets null. That null is the only way out of the loop. Finding a MonitoringException does not stop it, because the method deliberately keeps going and lets the deepest match win. So the method relies entirely on the chain having an end.

Java does not promise that end. Throwable.initCause refuses an exception as its own direct cause, but it checks nothing beyond that, so a.initCause(b) followed by b.initCause(a) is accepted if neither has a cause yet. Code that links a failure to an earlier one, or that rethrows a wrapped exception and attaches a cause afterwards, can produce this by accident. A subclass that overrides getCause can do it too. For a monitoring callback this is a bad failure: no exception appears, the thread just spins. onError also runs the search before it reaches mutateAnalytics, so whatever that call would do cannot prevent the hang.

Take a RuntimeException R whose cause is an IllegalStateException S, with S.initCause(R) called afterwards. Under the present lines next goes S, R, S, R and so on, never becomes null, and the method never returns. With the new lines the set of visited throwables begins with R, S is added, and then R is refused, which ends the loop. Neither is a MonitoringException, so the result is null and onError moves on without recording a code.

The rule about which exception wins has to survive. For MonitoringException A caused by MonitoringException B, where B has no cause, the present code sets root to B and returns it. The new code begins with deepest set to A, replaces it with B, and returns B. If B also points back to A, the present code spins while the new code still returns B, since A has already been seen when it comes round again. Reporting B instead of A in that loop gives A. That is reasonable: a loop has no real bottom, so the furthest distinct cause from the reported error is the closest equivalent.

I considered a fixed depth limit, which needs no extra storage. But any number I choose could cut off a long, legitimate chain and silently lose the deepest code, which changes results for input that works today. Two pointers moving at different speeds would detect a loop without a set, but the meeting point is not the first repeat, so it takes more care to show that every element was examined. Remembering what has been visited states the intent directly, and one small set per reported error is a modest price.

The set has to compare by identity. An exception class may override equals, and two separate exceptions that happen to be equal must not be mistaken for a loop, because that would end the walk early and could miss a deeper match. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, at the cost of two imports. The reported error has to be in the set before the walk starts; otherwise a loop through it would examine it again as if it were a cause, and for A and B above the result would flip from B to A.

I am also replacing the root variable. In a loop there is no root, and the old form needs a second instanceof check and a cast after the walk. Holding the best MonitoringException so far, seeded with the error itself when it qualifies, says the same thing more plainly and gives the same answer for chains that end. The comments on the search need to mention loops as well. The signature of onError does not change, and SessionProviderFactory, which constructs the controller, needs nothing new.

Tests should run the looping cases under a timeout: a loop with no MonitoringException, a loop of two where the other one's code is recorded, and a loop further down that does not include the reported error. A straight A caused by B chain should still yield B's code, and a lone MonitoringException its own. One limit remains: a getCause override that builds a new exception on every call never repeats, so it would still run on. I consider that broken beyond what this method should handle.

@@ -5,7 +5,8 @@
  * onFeaturesLoaded and handleEvent apply small Function1 mutations through mutateAnalytics, which
  * edits the live record in place and does nothing while no record exists. After mutating, each
  * callback writes the result of SRAnalytics.copy$default to the store, skipping the write when the
- * record is null.
+ * record is null. onError searches the whole cause chain of the error for an error code; a chain
+ * that loops back on itself is followed only until the first repeated cause.
  */
 package app.monitoring;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
+
+import java.util.Collections;
+
+import java.util.IdentityHashMap;
 
 import java.util.Set;
 
@@ -68,7 +73,8 @@
             return;
         }
         // Only a MonitoringException found in the error itself or its cause chain adds an error
-        // code. The snapshot below is written either way, as long as a record exists.
+        // code. The search also ends for a chain that loops back on itself. The snapshot below is
+        // written either way, as long as a record exists.
         MonitoringException mex = findMonitoringException(error);
         if (mex != null) {
             mutateAnalytics(new ExceptionMutation(mex));
@@ -227,21 +233,32 @@
         }
     }
 
+    /**
+     * Returns the deepest MonitoringException in the cause chain, or null when there is none. The
+     * starting error is returned only when no cause matched and the error itself is a
+     * MonitoringException.
+     */
     private final MonitoringException findMonitoringException(Throwable error) {
-        Throwable root = error;
-        // Walks the whole cause chain and keeps the last MonitoringException it meets, so the
-        // deepest one wins. For example, for MonitoringException A caused by MonitoringException
-        // B, the result is B. The starting error is returned only when no cause matched and the
-        // error itself is a MonitoringException.
-        for (Throwable next = error.getCause(); next != null; next = next.getCause()) {
+        MonitoringException deepest = null;
+        if (error instanceof MonitoringException) {
+            deepest = (MonitoringException) error;
+        }
+        // Two throwables can name each other as cause, so a chain need not end in null. The set
+        // compares by identity, because an exception class may override equals and distinct causes
+        // must not be taken for a loop. It starts with the error itself, so that a loop leading
+        // back to it does not count it as one of its own causes.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
+        // Walks the chain up to its end or its first repeated cause and keeps the last
+        // MonitoringException it meets, so the deepest one wins. For example, for
+        // MonitoringException A caused by MonitoringException B, the result is B, even if B names
+        // A as its cause in turn.
+        for (Throwable next = error.getCause(); next != null && visited.add(next); next = next.getCause()) {
             if (next instanceof MonitoringException) {
-                root = next;
-            }
-        }
-        if (root instanceof MonitoringException) {
-            return (MonitoringException) root;
-        }
-        return null;
+                deepest = (MonitoringException) next;
+            }
+        }
+        return deepest;
     }
 
     // Drop flags carry the 0x80 bit
